When sending a payment fails, the user always sees the same toast, "Falló el envío por internet. Intenta de nuevo.", whatever went wrong. A request that timed out and a phone with no network at all get identical advice, so the user cannot tell whether to wait and retry or to fix their connection first. The error toast should name these common network failures, including when they are wrapped inside another exception. Every other failure should keep today's generic message. Button restoring, hiding the points manager and the error log line must stay exactly as they are.

Today the failure coroutine does three fixed things in invokeSuspend. It hides the points manager, re-enables the submit button with its CONFIRMAR label, and calls showToast with R.color.status_error and one hard-coded Spanish string. The only part that looks at the failure at all is the Log.e line, which builds "Error: " plus the exception's message. The toast ignores this.error entirely. That is the gap. The coroutine is handed the exception, yet the one thing the user actually reads carries no information from it.

The failures worth telling apart are the ones the user can act on differently. A SocketTimeoutException means the server or link was slow, so retrying soon is reasonable. UnknownHostException, ConnectException and NoRouteToHostException mean the device could not reach the server at all, so the user should check their network before pressing CONFIRMAR again. All of these live in java.net, so the only new code needed is four imports from the standard library. Anything else, such as a plain IOException or a RuntimeException from the upload path, keeps the exact current text. Those cases stay unchanged and the new behaviour only adds precision.

Upload code often wraps the real network exception in another exception. The caller builds the coroutine as PaymentSendFailureCoroutine(activity, submitButton, e, null) and invokes it directly, so whatever e is arrives here unchanged, and it is probably sometimes a wrapper. For that reason I walk the getCause chain instead of testing only the top-level type. Checking for the timeout before the no-connection types keeps the order deterministic, and the first recognised link in the chain wins. The walk is bounded by a MAX_CAUSE_DEPTH of 8. It also stops when a throwable reports itself as its own cause, so an odd custom getCause cannot spin forever. A null error simply falls through to the generic text, although the log line would still fail on it as it does today.

I keep the selection in one private static helper, failureMessage, rather than inlining a chain of if statements in invokeSuspend. invokeSuspend stays a straight sequence of UI steps, and the classification can be reasoned about and tested on its own. The generic string becomes a constant, GENERIC_FAILURE_MESSAGE, so the fallback is written once and does not drift from what the helper returns. I do not change the constructor, create or invoke. The caller's line must compile and behave as before, and invoke still returns whatever invokeSuspend returns, which is the boxed Log.e result. The button handling stays the same for every cause, so the user can always retry. The file header comment says the coroutine shows "an error toast". I extend that sentence so it no longer implies a single fixed message.

Two examples show the effect. Take new IOException("upload failed", new SocketTimeoutException("Read timed out")). Today the toast reads "Falló el envío por internet. Intenta de nuevo." and the log reads "Error: upload failed". With the change, the walk skips the outer IOException, finds the SocketTimeoutException one level down, and the toast reads "El servidor tardó demasiado en responder. Intenta de nuevo.". The log line is still "Error: upload failed", because it still uses this.error.getMessage(). Now take new IllegalStateException("bad response") with no cause. Before and after, the toast is the generic message and the log is "Error: bad response".

A test should pin down each branch. A bare SocketTimeoutException should give the timeout text. A bare UnknownHostException or ConnectException should give the no-connection text. The same exceptions wrapped one or two levels deep should give the same results. A chain with a timeout above a connection error should give the timeout text. An unrelated exception, and a null, should both give exactly GENERIC_FAILURE_MESSAGE. A throwable whose getCause returns itself should terminate with the generic text.

Nothing else in the flow moves. hide(), the two null-checked button calls, the status_error colour and the Log.e return stay where they are. The only visible difference for users is the toast wording in the timeout and no-connection cases.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run after sending a payment fails. It hides the points manager, turns the submit
  * button back on with its CONFIRMAR label, shows an error toast, and logs the exception's message.
+ * The toast names timeouts and missing connections (also when wrapped as a cause) and otherwise
+ * falls back to the generic retry message.
  * Unlike the other error coroutines here, invoke returns the result of invokeSuspend, which is the
  * boxed return value of Log.e.
  */
@@ -12,10 +14,18 @@
 import com.draridor.bingowin.R;
 import com.draridor.bingowin.ui.mycards.MyCardsActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class PaymentSendFailureCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MyCardsActivity activity;
     public final Button button;
     public final Exception error;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String GENERIC_FAILURE_MESSAGE = "Falló el envío por internet. Intenta de nuevo.";
 
     public PaymentSendFailureCoroutine(MyCardsActivity activity, Button button, Exception exc, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -53,9 +63,31 @@
         if (button != null) {
             button.setText("CONFIRMAR");
         }
-        myCardsActivity.showToast(R.color.status_error, "Falló el envío por internet. Intenta de nuevo.");
+        myCardsActivity.showToast(R.color.status_error, failureMessage(this.error));
         // Log.e returns an int that is boxed as the coroutine's result. A null message is logged
         // as "Error: null".
         return Integer.valueOf(Log.e("PaymentUpload", "Error: " + this.error.getMessage()));
     }
+
+    // Picks the toast text from the first recognised exception in the cause chain. Anything that
+    // is not recognised keeps the generic retry message.
+    private static String failureMessage(Throwable error) {
+        Throwable current = error;
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "El servidor tardó demasiado en responder. Intenta de nuevo.";
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return "Sin conexión a internet. Revisa tu red e intenta de nuevo.";
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
 }
